When an app's theme leaves out some of the settings dialog's preset attributes, the dialog quietly uses substitutes: no preview image, a 3 px or 1 px border, a light animation page, or a bundled tint for the mode picker items. Nothing tells an integrator which attributes were not picked up, so a light animation in a dark theme or a missing preview is hard to trace. Make it possible to see in the debug log which of these attributes are unset and what is used instead. The log should stay quiet by default, and all resolved values must remain the same.

The settings theme resolves its values while it is constructed, and several of those reads accept an absent attribute without comment. `getDrawable` gives null for an unset preview image, `getDimension` returns the default passed to it, `getString` gives null and the Elvis operator supplies a fixed page, and `colorStateList` moves on to `R.color.pspdf__settings_mode_picker_item`. Each fallback is reasonable, but once the property is assigned, nothing records that a fallback was taken.

The animation pages show why this matters. Both fallback pages are light variants, so a dark theme that forgets `pspdf__settings_preset_animation_url_horizontal` gets `horizontal-single-scroll-light.html`. On screen that looks like a rendering fault rather than a missing attribute. A misspelled attribute name or a style applied to the wrong theme probably ends the same way, so the useful thing to report is the attribute name together with the substitute.

I want the report to come from the place where each fallback is decided. For the images, the page strings and the tint, the null result already says that the attribute is unset, so an `also` on the result or on the fallback branch is enough. The alternative is one block that checks every attribute again after construction. That would repeat the fallback choices away from the reads, and for the tint it would also have to run before `settingsModePickerItemTypedArray.recycle()`.

The border widths need a different test, because the returned number cannot tell the two cases apart. If a theme explicitly sets `pspdf__settings_preset_selected_border_width` to 3px, `getDimension` returns 3.0, which is also what it returns when the attribute is absent. Comparing against the default would therefore accuse a correct theme. `typedArray.hasValue` with the same styleable index answers the actual question, so I use it for both widths.

Take a theme that omits the selected width. At present `selectedBorderWidth` is 3.0 and the log is empty. With the change it is still 3.0, and with debug output enabled the log says `pspdf__settings_preset_selected_border_width is not set, using 3.0 px`. For a theme that sets the width to 3px, the value is again 3.0 and there is no message. The unselected width behaves alike, with 1.0 px as its substitute.

Volume is the main risk. `SettingsView` builds a new configuration whenever its state carries no theme, so the same fallbacks may well be reported repeatedly. Falling back is also legitimate, which makes a warning on every construction too loud. I log at debug level and only when `Log.isLoggable` allows it for the tag. Android's default threshold is info, so nothing appears until someone lowers the level for that tag. The tag itself has a constraint: on older Android releases `isLoggable` throws for tags longer than 23 characters, and the class name has 26. I use `SettingsTheme` and record the reason beside it, so that nobody later swaps in the class name and causes a crash during construction.

The helper is called from property initializers, when the instance is only partly built. Placing it in a private companion object means it cannot read a property that has no value yet, and the class gains no public member. The messages contain only attribute names and the substitute, which for the animations is the fixed page location. Text supplied by a theme is never logged, since a set attribute takes no logging path.

The tint has two stages, and the message should separate them. If `pspdf__itemTint` is absent and the bundled list loads, the log names the bundled list. If that lookup also yields null, `colorStateList` is null as it is today, and the message says that the bundled list is missing too. I leave `ignoreTint` silent, because false is its ordinary state and reporting it would only add noise. The colors read through `getThemeColor` stay out as well: whether a fallback such as `R.color.pspdf__color_white` was used is decided inside that function, so a report from here would be a guess.

A test should construct the configuration with a theme that omits these attributes and debug logging enabled for the tag, then check that there is one message per unset attribute and that the values are 3.0, 1.0, null images and the two light pages. A second case should set both widths to exactly 3px and 1px and expect no width messages, which pins down the use of `hasValue`. A third should leave the log level at its default and expect no output at all.

@@ -11,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.ContextCompat
 import com.pspdfkit.R
@@ -25,15 +26,28 @@
     val unselectedColor: Int = getThemeColor(context, R.attr.pspdf__settings_preset_unselected_border_color)
     val unselectedTextColor: Int = getThemeColor(context, R.attr.pspdf__settings_preset_label_textcolor)
     val horizontalDrawable: Drawable? = typedArray.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_horizontal)
+        .also { if (it == null) logFallback("pspdf__settings_preset_still_image_horizontal", "no preview image") }
     val verticalDrawable: Drawable? = typedArray.getDrawable(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_still_image_vertical)
+        .also { if (it == null) logFallback("pspdf__settings_preset_still_image_vertical", "no preview image") }
     /**
      * When the theme leaves a width unset, it falls back to 3 px here and 1 px for the unselected
      * width below; getDimension returns that default as given, with no density scaling.
      */
     val selectedBorderWidth: Float =
         typedArray.getDimension(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width, 3f)
+            .also { width ->
+                // A theme may set exactly the default width, so the value alone does not reveal a fallback.
+                if (!typedArray.hasValue(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_selected_border_width)) {
+                    logFallback("pspdf__settings_preset_selected_border_width", "$width px")
+                }
+            }
     val unselectedBorderWidth: Float =
         typedArray.getDimension(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width, 1f)
+            .also { width ->
+                if (!typedArray.hasValue(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_unselected_border_width)) {
+                    logFallback("pspdf__settings_preset_unselected_border_width", "$width px")
+                }
+            }
     val background: Int =
         getThemeColor(context, android.R.attr.colorBackground, R.color.pspdf__color_white)
     val dividerColor: Int = getThemeColor(context, R.attr.pspdf__settings_divider_color, R.color.pspdf__color_white)
@@ -46,9 +60,11 @@
     val animationUrlVertical: String =
         typedArray.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_vertical)
             ?: "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/vertical-single-scroll-light.html"
+                .also { logFallback("pspdf__settings_preset_animation_url_vertical", it) }
     val animationUrlHorizontal: String =
         typedArray.getString(R.styleable.pspdf__SettingsDialog_pspdf__settings_preset_animation_url_horizontal)
             ?: "https://appassets.androidplatform.net/assets/pspdfkit/settings-animations/horizontal-single-scroll-light.html"
+                .also { logFallback("pspdf__settings_preset_animation_url_horizontal", it) }
 
     /**
      * No attribute set is passed, so values come from the style named by
@@ -68,6 +84,12 @@
      */
     val colorStateList: ColorStateList? = settingsModePickerItemTypedArray.getColorStateList(R.styleable.pspdf__SettingsModePickerItem_pspdf__itemTint)
         ?: ContextCompat.getColorStateList(context, R.color.pspdf__settings_mode_picker_item)
+            .also { bundled ->
+                logFallback(
+                    "pspdf__itemTint",
+                    if (bundled == null) "no tint, the bundled color list is missing too" else "the bundled color list"
+                )
+            }
 
     val ignoreTint: Boolean = settingsModePickerItemTypedArray.getBoolean(R.styleable.pspdf__SettingsModePickerItem_pspdf__ignoreTint, false)
 
@@ -76,4 +98,24 @@
         // reads hit an already recycled array.
         settingsModePickerItemTypedArray.recycle()
     }
+
+    private companion object {
+        /**
+         * Must not exceed 23 characters: Log.isLoggable throws for longer tags on older Android
+         * releases, which rules out the class name.
+         */
+        const val TAG = "SettingsTheme"
+
+        /**
+         * Reports an attribute the theme leaves unset and what is used in its place. Falling back
+         * is legitimate and may recur with every construction, so this stays silent unless debug
+         * logging is enabled for [TAG]. It lives here because property initializers call it before
+         * the instance is complete.
+         */
+        fun logFallback(attribute: String, fallback: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "$attribute is not set, using $fallback")
+            }
+        }
+    }
 }
